When a presenter calls showMortgageApplicationWebView and later showMortgageApplicationNative, or the other way round, both requests stay queued. A view that attaches afterwards, for example after a configuration change, is then told to open both mortgage application screens one after the other. The two calls are alternative ways of opening the same application, so only the most recent request still counts. A view that attaches later should receive just that one, with its own link or offer id. Calls made on views that are already attached, and the replay of all other commands, should work as they do now.

The web view variant and the native variant of the mortgage application are two separate command classes, and both are constructed with AddToEndSingleStrategy. That strategy replaces an earlier command only when it is of the same kind. The comment on showMortgageApplicationWebView states the consequence: calling the web view variant and then the native one keeps both queued, and a later view gets both, in that order.

That result is wrong for these two methods in particular. One carries an applicationLink and the other an offerId, but both lead the user to a mortgage application. Once the presenter picks the second variant, the first request is out of date. Replaying it makes a newly attached view open a screen nobody wants any more, directly before the one that is wanted.

A concrete sequence shows the difference. Say the presenter calls showMortgageApplicationWebView("link-a") and then showMortgageApplicationNative("42"). Today the queue ends with the web view command for "link-a" followed by the native command for "42", so a view attaching afterwards gets two calls. With the new strategy, the native command first removes the queued web view command and then appends itself, so the attaching view gets only showMortgageApplicationNative("42").

Switching back matters as well. If showMortgageApplicationWebView("link-b") follows those two calls, the present strategy drops only the old "link-a" command, which leaves native "42" and then web view "link-b". Under the new rule the queue holds only the web view command for "link-b". The rule therefore has to be symmetric, and for that reason both commands get the same strategy instead of only one of them knowing about the other.

The simplest alternative is OneExecutionStateStrategy for both commands, but it solves a different problem. It would take the command out of the queue once an attached view has handled it, so a recreated view would no longer receive the latest request at all. It also would not stop two requests from piling up while no view is attached. I want to keep replaying the latest request and only stop the superseded one from coming along with it.

Another option is to remove the other variant inside the two override methods before they call viewCommands.beforeApply. I prefer a strategy because deciding which queued commands survive is exactly what beforeApply delegates to it, and the overrides keep the same shape as their neighbours. MortgageApplicationStrategy implements StateStrategy directly. Its beforeApply removes every queued command of the group and adds the incoming one at the end, while its afterApply does nothing, so the command remains available for views that attach later.

The strategy needs a way to recognise the group. Comparing tag strings would work, but it would repeat the method names in a second place, and a typo there would silently bring the double replay back. An empty interface, MortgageApplicationCommand, implemented by both command classes, puts the membership on the commands themselves. All other commands in the queue lack that interface, so removeAll leaves them alone and their relative order does not change.

Some edge cases follow from this. Calling the same variant twice still leaves one entry with the newest argument at the end of the queue. A null applicationLink or offerId is a request like any other, so it also replaces a queued command of the other variant. That seems right to me, because the presenter did ask for that variant last. The direct calls to attached views do not depend on what the strategy removes, so a view that is attached throughout still sees every call as it happens.

Moxy creates a strategy from the class handed to the ViewCommand constructor, so the new strategy has to be a public nested class without constructor arguments and must not be an inner class. The header also needs a correction. It says that each command's strategy matches the one the interface declares, and that stops being true for these two commands, so I name the exception there. PlaceDetailView probably still declares AddToEndSingleStrategy for both methods, and whether its annotations should follow is still to be checked. The comment about both variants staying queued has to be rewritten for the same reason.

A test should attach a mock view after a sequence of calls and verify what it receives. Web view "link-a" followed by native "42" must yield only the native call, and the reverse order must yield only the web view call. A third case should queue showMortgageCalculator before the two application calls and check that the calculator call is still replayed, ahead of the surviving application call. The last case should make an application call with a view attached and then attach a second view, which must receive the same request, because that pins down the empty afterApply.

@@ -5,16 +5,20 @@
  * when no view is attached; otherwise it calls the same method on every attached view and lets the
  * strategy run afterApply. A view that attaches later gets the queued commands replayed in queue
  * order through their apply methods. The strategy class given to each command matches the one the
- * interface declares for that method, and replay follows it.
+ * interface declares for that method, and replay follows it. The two mortgage application commands
+ * are the exception: they share MortgageApplicationStrategy, so that only the latest of them is
+ * replayed.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.item.InfoBlocksItem
 import ru.talneren.superdom.data.http.model.response.item.PlaceProperty
@@ -356,19 +360,48 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Marks the commands that open the mortgage application, in whichever variant, so that
+     * MortgageApplicationStrategy can tell them from the other queued commands.
+     */
+    interface MortgageApplicationCommand
+
+    /**
+     * Keeps at most one mortgage application command in the queue: an incoming one replaces the
+     * queued one even when that opens the other variant. Moxy creates the strategy from its class,
+     * so it has to stay public, nested rather than inner, and free of constructor arguments.
+     */
+    class MortgageApplicationStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is MortgageApplicationCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so views that attach later still receive it.
+        }
+    }
+
     inner class ShowMortgageApplicationWebViewCommand(val applicationLink: String?) :
         ViewCommand<PlaceDetailView>(
             "showMortgageApplicationWebView",
-            AddToEndSingleStrategy::class.java
-        ) {
+            MortgageApplicationStrategy::class.java
+        ), MortgageApplicationCommand {
         override fun apply(mvpView: PlaceDetailView) {
             mvpView.showMortgageApplicationWebView(applicationLink)
         }
     }
 
     /**
-     * The web view and native mortgage commands are different kinds. Calling the web view variant
-     * and then the native one keeps both queued, and a later view gets both, in that order.
+     * The web view and native variants replace each other in the queue. Calling the web view
+     * variant and then the native one keeps only the native command, so a later view opens one
+     * application screen, the one requested last.
      */
     override fun showMortgageApplicationWebView(applicationLink: String?) {
         val command = ShowMortgageApplicationWebViewCommand(applicationLink)
@@ -380,11 +413,15 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares its strategy with the web view variant, so queuing this command drops a web view
+     * command that is still queued, and the other way round.
+     */
     inner class ShowMortgageApplicationNativeCommand(val offerId: String?) :
         ViewCommand<PlaceDetailView>(
             "showMortgageApplicationNative",
-            AddToEndSingleStrategy::class.java
-        ) {
+            MortgageApplicationStrategy::class.java
+        ), MortgageApplicationCommand {
         override fun apply(mvpView: PlaceDetailView) {
             mvpView.showMortgageApplicationNative(offerId)
         }
